When a chat post fails, its session is stopped and the failure goes to the callback, but the poster keeps no record of it. After a dropped connection, the user has to resend every failed message one at a time. Screens should be able to send all failed messages again in one call, in the order they were posted, optionally only those that failed because the network was unusable. They should learn how many are waiting and how many were started, and be able to drop a failed message so it is never resent. Existing posting and single retry keep working as they do now.

The failure path in onPostExecute is short. When a callback is set and the result carries an exception or a null message, the poster calls stopSession with its session id and then hands the result to onPostFinished. Nothing in that branch keeps the message that failed, so once the callback returns, this class can no longer say which posts did not go through.

That matters because a bad connection rarely takes out just one message. Someone who types three lines in a tunnel ends up with three stopped sessions. The message dialog passes a single message to retry, so recovery is one tap per message. A screen that wants to offer "resend all", or to resend once the connection returns, would have to rebuild the list of failures itself from callback calls. On a plain exception, onPostFinished receives a null message, so the callback is not even told which post it concerns.

The poster is the right place for this record. It knows the session id, the message on display and the exception at the same moment, and it is what starts the next attempt. Keeping the list in the screen's callback would mean matching failures to placeholders by guesswork, and each screen that posts would have to do it again.

What the poster lacks is a handle on the message it is showing. In addPosttingMessage that message is a local variable, either the retried one or a new placeholder, and it is gone once the method ends. I keep it in a field, shownMessage, set as soon as the choice between the two is made. It has to be a plain non-final field, because addPosttingMessage fills it in after the Poster constructor has finished.

For the record itself I want the order in which posts were started, not the order in which they failed. A large image can time out long after a later text has failed, and replaying by failure time would shuffle the conversation. Session ids already encode the order: sessionIdGen hands out -1, -2, -3, so a TreeMap keyed by session id with a reversed comparator lists the earliest post first. An ArrayList appended to on failure would be simpler, but it would get exactly that case wrong.

The exception is worth keeping beside the message, because not every failure is safe to repeat unattended. When the cause is NetworkUnusableException, the upload most probably never left the device. Some other IOException may have struck after the server accepted the message, and a parser error or a null result will probably just come back. Automatic resending should therefore be able to limit itself to the first group, while a user pressing a button can ask for everything. A networkOnly argument covers both, and counting takes the same argument so the number on a button matches what pressing it does.

Take an example. Text "a" gets session -1 and fails with NetworkUnusableException, an image gets -2 and fails with a plain IOException, and text "c" gets -3 and fails with NetworkUnusableException. Today all three sessions are stopped, and the poster holds nothing about any of them afterwards. With the record in place, countFailed(false) gives 3 and countFailed(true) gives 2.

Calling retryFailed(true, callback) then starts "a" under session -4 and "c" under -5, and returns 2. The image stays on record, so countFailed(false) gives 1 straight away. If the image had failed before "a" did, the result would be the same, since the map orders by id. If "a" fails again, it is recorded under -4 and so sorts after the image, which fits a message that has just been posted afresh.

Looping over the record needs care, because starting a retry changes it. addPosttingMessage drops the message from the record, since it is on its way again, and that would break a loop running directly over the map. So retryFailed works on a copy. Before each retry it also removes the entry through discardFailed and skips the message if it was already gone, which covers a callback that drops a later message from inside onAddFackMessage.

Dropping a message has to be possible from outside too. If a user deletes a failed message from the conversation, a later mass resend must not send it after all. discardFailed does this and returns whether anything was on record. It compares by identity rather than equals, because two placeholders with the same text are still two messages, and I have not checked how ChattingMessage defines equality. Whichever screen deletes messages will need to call it once it starts using the mass resend.

The same message can also be in flight twice, for instance after a quick double tap on the single retry. If both attempts fail, there should be one entry, not two. If the first fails and the second succeeds, the earlier failure must not linger and cause a duplicate send. So onPostExecute clears any entry for shownMessage before it looks at the outcome, and the failure branch then adds a new one. The single retry path needs no other change, since it goes through the same posters.

The existing conditions stay. stopSession only runs when a callback is set, so I record failures in that same branch; what counts as failed is then exactly what has been stopped in the message list. The consequence is that retryFailed with a null callback would lose track of messages that fail again, and I say so in its comment. Recording happens before onPostFinished, so a callback that asks for the count gets a number that includes the failure it is being told about.

I add no locking. onPostExecute presumably runs on the main thread, as in the platform's own task class, and the new methods are meant for the same thread. The retry itself goes through the existing method, so each resent message gets the treatment a single retry gets today. Callback gains no new method, because the screens that implement it would otherwise stop compiling.

A test should pin down the order when failures arrive out of sequence, the split between network and other causes, and the two return values. It should also check that a discarded message is never sent, that a successful retry leaves nothing on record, and that a message failing twice is counted once. A stub manager whose uploads throw on demand should be enough for all of these.

@@ -18,7 +18,12 @@
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
@@ -36,6 +41,13 @@
 	 * repeat within one instance.
 	 */
 	final AtomicInteger sessionIdGen = new AtomicInteger(-1);
+	/**
+	 * Posts whose session was stopped on error, keyed by session id, until they are sent again or
+	 * discarded. Ids count down, so the reversed order lists the post that was started first at
+	 * the front, whatever order the failures came in.
+	 */
+	final TreeMap<Integer, FailedPost> failedPosts = new TreeMap<Integer, FailedPost>(
+			Collections.<Integer> reverseOrder());
 
 	public ChattingMassagePoster(ChattingMessageManager msgManager) {
 		this.msgManager = msgManager;
@@ -107,6 +119,58 @@
 		}
 	}
 
+	/**
+	 * Number of failed messages that retryFailed would send again for the same networkOnly value.
+	 */
+	public int countFailed(boolean networkOnly) {
+		int count = 0;
+		for (FailedPost failed : failedPosts.values()) {
+			if (failed.matches(networkOnly)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the failed messages again, in the order they were last posted, and returns how many
+	 * were started. With networkOnly, only messages that failed because the network was unusable
+	 * are sent; the others stay on record. Failures are recorded only for posts with a callback,
+	 * so pass one here to keep track of messages that fail again.
+	 */
+	public int retryFailed(boolean networkOnly, Callback callback) {
+		// Each retry takes its message out of failedPosts, so the loop runs over a copy.
+		List<FailedPost> candidates = new ArrayList<FailedPost>(failedPosts.values());
+		int started = 0;
+		for (FailedPost failed : candidates) {
+			if (!failed.matches(networkOnly)) {
+				continue;
+			}
+			// The callback of an earlier retry may have discarded this message meanwhile.
+			if (discardFailed(failed.message)) {
+				retry(failed.message, callback);
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Forgets a failed message, for example because the user deleted it, so that retryFailed does
+	 * not send it. Returns false if the message is not on record. Messages are compared by
+	 * identity, since two messages with the same content are still two posts.
+	 */
+	public boolean discardFailed(ChattingMessage message) {
+		Iterator<FailedPost> iterator = failedPosts.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().message == message) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface Callback {
 
 		void onAddFackMessage(ChattingMessage fackMessage);
@@ -119,6 +183,26 @@
 
 		ChattingMessage message;
 		Exception exception;
+
+	}
+
+	/**
+	 * A message that could not be sent, with the cause. The exception is null when the upload
+	 * returned no message without throwing.
+	 */
+	private class FailedPost {
+
+		final ChattingMessage message;
+		final Exception exception;
+
+		FailedPost(ChattingMessage message, Exception exception) {
+			this.message = message;
+			this.exception = exception;
+		}
+
+		boolean matches(boolean networkOnly) {
+			return !networkOnly || exception instanceof NetworkUnusableException;
+		}
 
 	}
 
@@ -154,6 +238,12 @@
 
 		final String postCurrentNext;
 
+		/**
+		 * The message shown for this post, either the new placeholder or the retried message. Set
+		 * by addPosttingMessage.
+		 */
+		ChattingMessage shownMessage;
+
 		@Override
 		protected void onCancelled(Result result) {
 			super.onCancelled(result);
@@ -181,6 +271,8 @@
 				// Session updates and stopSession happen only when a callback is set; without one
 				// the placeholder session is left as it was.
 				if (callback != null) {
+					// This outcome replaces a failure recorded by another post of the same message.
+					discardFailed(shownMessage);
 					// Success needs both no exception and a non-null message. A null message
 					// without an exception still counts as failure and stops the session.
 					if (result.exception == null && result.message != null) {
@@ -188,6 +280,8 @@
 						msgManager.getChattingMessages().updateSession(sessionId, result.message, nextChanged);
 					} else {
 						msgManager.getChattingMessages().stopSession(sessionId);
+						// Recorded before the callback runs, so countFailed is up to date there.
+						failedPosts.put(sessionId, new FailedPost(shownMessage, result.exception));
 					}
 					callback.onPostFinished(result.message, result.exception);
 				}
@@ -230,6 +324,9 @@
 			} else {
 				currentPosttingMessage = this.posttingMessage();
 			}
+			this.shownMessage = currentPosttingMessage;
+			// The message is on its way again, so it no longer counts as failed.
+			discardFailed(currentPosttingMessage);
 			if (msgManager.getChattingMessages() != null) {
 				msgManager.getChattingMessages().addSession(sessionId, currentPosttingMessage, isRetryMessage);
 			}
